The poster strip on the home screen is meant to be a carousel, but today it only moves when the user swipes it. Once the poster reply arrives the pager just sits on one poster, and most people will never see the others. It should advance to the next poster by itself every few seconds and loop back to the first. It should stop while the user is dragging it, and also while the screen is stopped, hidden or has lost its view. It should never run against a pager that is no longer on screen.

The poster pager is built in one place. That is the branch of the broadcast receiver that handles the "queryhdorhb" reply. There the code looks up the ViewPager, gives it a fresh ImagePagerAdapter, calls setCurrentItem(pagerPosition), installs a MyPageChangeListener and registers the pager as an ignored view of the sliding menu. After that, nothing moves the pager except the user's finger. MyPageChangeListener only reacts to onPageSelected, and its onPageScrollStateChanged is empty. The field comment calls the pager a carousel (轮播图), but nothing rotates it. That is the gap I want to close.

I will drive the rotation with an android.os.Handler that is owned by the fragment, plus one Runnable. The Runnable advances the pager by one page and then posts itself again after a fixed interval of 4000 ms. The rest of the file already does its asynchronous work through callbacks that come back on the main thread, and a Handler built on the main thread keeps pager calls there too. A Timer or a separate thread would force me to post back to the UI thread anyway. A Handler also gives a cheap removeCallbacks, and that is what I need to pause cleanly. The only new import is android.os.Handler, next to the existing android.os imports.

The step itself reads the current item and the adapter count and computes (current + 1) % count. Take three posters with the pager on index 0. After 4000 ms it moves smoothly to index 1. Later, from index 2, the next index is 3 % 3 = 0. For the wrap I pass false as the smooth-scroll argument to setCurrentItem, so the pager jumps straight to the first poster instead of sweeping back across every page. Every step goes through setCurrentItem, so the existing onPageSelected still runs. It keeps pagerPosition current and rewrites the counter, so "1/3" becomes "2/3" after the first advance without any extra code.

Whether a step may run is decided in one predicate, used both when scheduling and inside the Runnable. It needs four things: the fragment is started, it is not hidden, the user is not dragging, and there is a pager whose adapter holds more than one page. With a single poster the predicate is false and nothing is ever posted, because rotating one page would only re-select it. A stale post that fires after any of these conditions changed will see the predicate fail and stop rescheduling itself. So a missed removeCallbacks cannot leave a loop running.

The lifecycle hooks are where the real care goes. onStart already sends a login every time. I keep that first, then mark the fragment as started and try to start rotation. If a pager survives from before, it resumes; otherwise nothing happens until the poster reply. There is no onStop today, so I add one that clears the started flag and removes pending callbacks. This covers the poster click as well, since it opens AdWebviewActivity and so stops this screen. It also covers the host going to the background. I add onHiddenChanged too, in case a host hides and shows the fragment instead of replacing it. That hook pauses when the fragment is hidden and restarts when it is shown again, and the predicate checks isHidden() so a stray post does nothing while hidden.

The view is the subtle part. The pager field points into the fragment's view. When a host replaces this fragment and later brings it back, the view is destroyed and rebuilt, but the field would still hold the old, detached ViewPager. onStart then runs before the next poster reply arrives. Left alone, the carousel would happily tick a pager nobody can see. So I add onDestroyView. It stops the rotation, copies pager.getCurrentItem() into pagerPosition, drops the pager reference and clears the drag flag. The poster reply reassigns pager before it touches it, so a null pager is safe there.

Dropping the reference affects onSaveInstanceState. Today it writes STATE_POSITION only when pager is non-null. State is often saved after the view of a back-stacked fragment has been destroyed, so with the reference gone the position would simply be lost. I therefore fall back to pagerPosition when the pager is null, and I correct the comment above the method to say so. The key and the int type stay the same, and init still reads them back the same way. Before any poster reply, pagerPosition is 0 or the value init restored, so saving it in that case just carries the same index forward. It does not drop it.

Pausing for the user goes into onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set the drag flag and remove pending callbacks. A drag usually ends with a settle and then an idle state. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start again. Restarting always removes callbacks before posting, so the user gets a full interval on the page they chose instead of the old countdown firing a moment later. I only restart when the flag was set. Programmatic advances also pass through settling and idle, and restarting on every idle would double-post.

In the receiver, after the pager is set up and registered with the sliding menu, I clear the drag flag and start rotation. Every reply builds a new adapter. Restarting there resets the countdown, and it also drops a drag flag that belonged to the old adapter and could never be cleared by it. An empty poster list leaves the existing pager alone, as it does today, so any rotation already running simply continues.

onDestroy already unregisters the receiver. I also remove callbacks there, so nothing stays queued against a fragment that is gone. The Runnable holds a reference to the fragment, so the cleanup matters for memory as well.

I considered a cleverer loop: an adapter with a huge virtual count and position modulo size, so the wrap is just another smooth step. I rejected it. ImagePagerAdapter's getCount returns list.size(), and instantiateItem indexes the list with its position. pagerPosition, the saved STATE_POSITION and the "n/size" counter all assume real indices. Faking the count would ripple through all of them and through what gets saved. A plain jump back to index 0 keeps every one of those meanings intact.

Another option was to start and stop only inside MyPageChangeListener or inside the receiver. That cannot pause on onStop or on onHiddenChanged, and it cannot notice that the view was torn down. The lifecycle hooks have to own this, and the listener only has to report drags.

Edge cases worth noting follow. The pager may open on a restored pagerPosition that is larger than a shrunken list. setCurrentItem clamps it, and the step then works from getCurrentItem, so the modulo stays in range. With two posters the pager alternates 0 and 1, and the return to 0 is the non-animated jump. Callers construct the fragment with no arguments and nothing public changes, so existing uses keep working. I also extend the top-of-file description so it states the new rotation behaviour.

A test should pin down several things. After a poster reply with three entries, advancing the main looper by the interval moves the current item from 0 to 1 and sets the counter to "2/3". From index 2 the next tick lands on 0. With one entry no tick changes anything. After onStop, or while the fragment is hidden, ticks leave the item unchanged, and after onStart with a live pager they resume. After onDestroyView, saving state still writes the last index under STATE_POSITION.

@@ -6,7 +6,9 @@
  * manager call. Replies come back only as broadcasts, which HomePageBroadcastReceiver handles by
  * updating views and shared state. The order that matters: onCreate registers the receiver and
  * reads loginResult, onActivityCreated finds the views and fills them, onStart logs in, and a
- * successful login broadcast triggers the poster query that builds the ViewPager.
+ * successful login broadcast triggers the poster query that builds the ViewPager. Once built, the
+ * ViewPager advances to the next poster on its own every few seconds while the fragment is started
+ * and shown, pauses while the user drags it, and wraps from the last poster back to the first.
  */
 package com.minelin.cfs.fragment;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -183,14 +186,33 @@
     }
 
     /**
-     * The position is saved only once the pager exists, that is, after a poster reply. init reads
+     * The pager's current item is saved while the pager exists, that is, after a poster reply.
+     * Once the view is gone the index last recorded in pagerPosition is saved instead. init reads
      * it back under the same key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (pager != null) {
             outState.putInt(STATE_POSITION, pager.getCurrentItem());
-        }
+        } else {
+            outState.putInt(STATE_POSITION, pagerPosition);
+        }
+    }
+
+    /**
+     * The poster pager belongs to the view being destroyed. Its index is kept in pagerPosition and
+     * the reference is dropped, so no advance is scheduled against a detached pager before the
+     * next poster reply builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (pager != null) {
+            pagerPosition = pager.getCurrentItem();
+            pager = null;
+        }
+        userDragging = false;
+        super.onDestroyView();
     }
 
     /**
@@ -237,12 +259,40 @@
     /**
      * A login is sent every time the fragment starts. Its reply arrives as the
      * "com.minelin.cfs.back.action" broadcast, which refreshes the views and then asks for
-     * posters.
+     * posters. A poster pager that survived from before resumes advancing right away; otherwise
+     * advancing starts when the poster reply builds the pager.
      */
     @Override
     public void onStart() {
         login();
+        started = true;
+        startAutoScroll();
         super.onStart();
+    }
+
+    /**
+     * Posters stop advancing while the fragment is not visible, for example while an opened
+     * poster or another activity covers it.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Hosts that hide and show this fragment instead of replacing it also pause and resume the
+     * poster rotation.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     private void initData() {
@@ -814,6 +864,32 @@
         // fragment's lifetime.
         super.onDestroy();
         stopReceiver();
+        stopAutoScroll();
+    }
+
+    /**
+     * Posters advance only while the fragment is started and shown, the user is not dragging, and
+     * a pager with more than one poster exists. Checked both when scheduling and when an advance
+     * fires, so a stale post does nothing.
+     */
+    private boolean canAutoScroll() {
+        return started && !isHidden() && !userDragging && pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending advance and, when allowed, schedules the next one a full interval from
+     * now, so a restart never fires early.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -823,6 +899,39 @@
     List<HDHBInfo> list;
     private LoginResult loginResult;// 登录返回用户信息
     private ViewPager pager; // 轮播图
+    /**
+     * Delay between two automatic poster advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic poster advances on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between a drag starting and the pager settling idle again, so a pending advance does
+     * not fight the user's finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Moves the pager one poster forward and schedules itself again. Going through setCurrentItem
+     * lets MyPageChangeListener update pagerPosition and the page counter as for a swipe.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) return;
+            int count = pager.getAdapter().getCount();
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first poster jumps without animation so the pager does not
+            // sweep across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Bundle key shared by onSaveInstanceState and init.
      */
@@ -989,9 +1098,19 @@
 
     private final class MyPageChangeListener implements OnPageChangeListener {
 
+        /**
+         * A drag pauses the automatic advance. Once the pager is idle again after that drag, the
+         * advance restarts with a full interval on the poster the user chose.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -1117,6 +1236,10 @@
                         pager.setCurrentItem(pagerPosition);
                         pager.setOnPageChangeListener(new MyPageChangeListener());
                         ((MainSlidingActivity) getSherlockActivity()).getSlidingMenu().addIgnoredView(pager);
+                        // Restart the automatic advance for the new adapter; a drag in progress on
+                        // the old adapter no longer counts.
+                        userDragging = false;
+                        startAutoScroll();
                     }
                 } else {
                     Toast.makeText(getSherlockActivity(), "暂无宣传海报", Toast.LENGTH_SHORT).show();
